The location-recommendation task assembles its full set of tracking parameters and then discards them, so whoever schedules it has no means of reporting or inspecting the result. Let the scheduler optionally receive the finished parameters, and leave tasks that don't ask for them behaving as today.

buildTrackParams returns void, and once the last putParam call has stored content_param or, in the else branch, is_use_content, the method simply ends. The object's public fields are opcode, enterFrom, content and owner, and none of them holds the outcome. The joined ids and the content flags are therefore worked out and then lost, unless putParam itself forwards them somewhere. Its name and its params argument suggest it only stores a value, but that still has to be checked.

I want an optional listener on the task that gets the completed ParamBuilder. Returning the builder from buildTrackParams looks simpler, but it only helps someone who calls that method directly. This class is a Runnable, and whatever executes it ignores return values. Keeping the builder in a field would make the scheduler guess when the work is done. A callback solves both, because it fires when the parameters are ready. I make it a public field like its neighbours rather than a constructor argument, so the four-argument constructor stays as it is and existing construction keeps compiling.

The call belongs after the if/else on content, so both outcomes reach the listener in a complete state. Take a task whose content is "cafe": is_use_content becomes "1" and content_param becomes "cafe". Today those values go nowhere, and with a listener set it receives a builder holding both. A task that takes the else branch puts "0" and no content_param, and its listener gets exactly that. With no listener the field is null, the call is skipped, and the method ends as it does now.

The listener runs on whichever thread runs the task, so it must be assigned before the task is posted, and the comment on the field should say so. The other opcodes have no such parameters, which the comment should also make clear. A test should pin down that the listener is called exactly once per build for both content branches, that it sees the final is_use_content value, and that a task without a listener completes quietly.

@@ -32,6 +32,14 @@
     public String enterFrom;
     public String content;
     public Object owner;
+    // Optional and used by opcode 2 only. Set it before the task is posted; it is called on the
+    // thread that runs the task.
+    public TrackParamsListener trackParamsListener;
+
+    /** Receives the location-recommendation parameters once all of them have been put. */
+    public interface TrackParamsListener {
+        void onTrackParamsBuilt(ParamBuilder params);
+    }
 
     public TrackParamsRunnable(Object owner, String enterFrom, String content, int opcode) {
         this.opcode = opcode;
@@ -94,6 +102,8 @@
     /**
      * Keeps at most the first five POI entries and skips any with a null id. For example, seven
      * entries whose third has a null id give the first five, and four ids are joined as "a,b,d,e".
+     * The finished parameters are handed to trackParamsListener when one is set; otherwise they
+     * are dropped.
      */
     public final void buildTrackParams() {
         List<PoiData> poiDataList = (List<PoiData>) owner;
@@ -124,6 +134,11 @@
         } else {
             FragmentUtils4.putParam(params, "is_use_content", "0");
         }
+        // Called last, so the listener never sees a partly filled builder.
+        TrackParamsListener listener = trackParamsListener;
+        if (listener != null) {
+            listener.onTrackParamsBuilt(params);
+        }
     }
 
     @Override
